Lecturer rows hide bad data instead of reporting it. Any role code the list does not recognise, including a missing one, is shown as "Examiner III", so a lecturer can appear to hold a role nobody assigned. A result without lecturer details reads "null - null", and a half-filled one reads "null" or nothing on one side of the dash. Only a genuine third examiner should get that label. Other rows should say that the role is missing or unknown, quoting an unknown code, and should show whichever lecturer details exist, or say that there are none.

The role label comes from a `when` that compares `result.lecturerRole` with known codes, ignoring case, and its `else` branch returns "Examiner III". That branch does two jobs. It serves the legitimate `examiner_III` code, which has no comparison of its own, and it also catches every value the adapter does not understand. The comment above the `when` admits this, since it says that an unexpected value falls through to "Examiner III".

This is worse than an ugly label, because the result looks correct. A result whose role is null, empty or misspelt produces a row that cannot be told apart from a real third examiner's row. Somebody reading the list has no reason to doubt it, and somebody investigating the data has no hint of which code arrived.

The name line fails more visibly. Both branches of `isCurrentLecturer` interpolate `result.lecturer?.fullname` and `result.lecturer?.lecturerCode` straight into a template. The safe calls avoid a crash, but Kotlin then prints the word "null" for each missing value. A null `lecturer` gives "null - null", and for the current lecturer "null - null (You)". A blank code leaves a dash with nothing after it.

For the role, I give `examiner_III` an explicit comparison in the same form as its neighbours, so `else` is left with only the codes that match nothing. The `else` branch then calls a small private function, `describeUnmatchedRole`, which separates two situations. A null or blank code gives "Role not available", because there is nothing to quote. Any other code gives "Unknown role" followed by the code in parentheses, which is the detail needed to trace the bad value.

Throwing on an unknown code would be stricter, but binding a row is the wrong moment for that: one bad result would take down the whole list, including the rows that are fine. Leaving the label empty would avoid the false claim but would look like a layout fault. Text in the row keeps the list usable and still states the problem. I write the texts as literals because the existing labels are literals too.

For the name, both branches need the same treatment, so I put it in one private function, `describeLecturer`, and let the current lecturer's branch append "(You)" as it does today. The function collects the full name and the code, drops whichever is null or blank, and joins the rest with the same " - " separator. If nothing is left, it returns "Lecturer not available". Repairing each template separately would mean writing the same null and blank checks twice, and the two could drift apart. The blank check goes through `toString()`, so it does not depend on how the model declares the two properties.

Take a result with the role code `examiner_IV`, a lecturer named "Ana Putri" and a null code. Under the present lines the row reads "Examiner III" and "Ana Putri - null". Under the new lines it reads "Unknown role (examiner_IV)" and "Ana Putri". Now take a result with a null role and a null lecturer that belongs to the current user. Today it shows "Examiner III" and "null - null (You)", and afterwards it shows "Role not available" and "Lecturer not available (You)". A complete result with `EXAMINER_iii` still shows "Examiner III", because the new comparison also ignores case.

One risk deserves a check before release. If the backend has been sending some other spelling for the third examiner, such as `examiner_3`, the present `else` hides that, and those rows will now read as an unknown role. The comment names `examiner_III` as the example, and the second examiner's code follows the same pattern, so I expect that spelling to be right, but it should be confirmed against the data the server really returns. I do not trim codes either, so one with stray spaces is reported as unknown rather than quietly accepted.

The surrounding code needs little else. The two observers that read `lecturerRoleAdapter` from their activities and the click listener that receives the holder and the result are unaffected, because both new functions are private and no existing signature changes. Three comments do need attention. The role comment and the one that mentions "null - null" would become false, and the header should state the new rule for missing or unrecognised data, since that is where a reader learns what a row displays.

Tests should bind a row and read its two texts. For the role they should cover `examiner_III` in mixed case, an unrecognised code whose text must appear in the label, and null, empty and whitespace-only codes. For the name they should cover both values present, only the name, only the code, and a null lecturer, each with and without `isCurrentLecturer`. The complete case matters most, because it pins down that ordinary rows keep the exact "name - code" and "name - code (You)" texts.

@@ -4,6 +4,9 @@
  * per row. onBindViewHolder fills that row from items at its position and attaches a
  * ResultNotesClickListener built from the holder and that result, so a tap opens the result's
  * notes. The current lecturer's row is bold, uses the primary colour and ends with "(You)".
+ *
+ * When a result has a missing or unrecognised role, or lacks lecturer details, the row says so
+ * instead of showing a label that looks valid.
  */
 package app.milestone.dissertation.adapter
 
@@ -33,8 +36,8 @@
         val result = items[position]
 
         // Role codes are matched ignoring case, so "CO_PROMOTOR_I" and "co_promotor_i" both show
-        // "Co Promotor I". Any code that matches none of the six, such as "examiner_III" or an
-        // unexpected value, falls through to "Examiner III".
+        // "Co Promotor I". Every role, "Examiner III" included, needs its own code; anything else
+        // goes to describeUnmatchedRole, so a bad code is never shown as a real role.
         val lecturerRole: String = when {
             result.lecturerRole.equals("promotor", ignoreCase = true) -> {
                 "Promotor"
@@ -60,8 +63,12 @@
                 "Examiner II"
             }
 
+            result.lecturerRole.equals("examiner_III", ignoreCase = true) -> {
+                "Examiner III"
+            }
+
             else -> {
-                "Examiner III"
+                describeUnmatchedRole(result.lecturerRole)
             }
         }
 
@@ -70,18 +77,18 @@
         val lecturerColor: Int
         val lecturerName: String
         // Both branches set the style, the colour and the text, so a recycled row never keeps the
-        // bold look of a row it showed before. If lecturer is null, the template prints "null -
-        // null".
+        // bold look of a row it showed before. Missing lecturer details are handled by
+        // describeLecturer, so neither branch can print "null".
         if (isCurrentLecturer) {
             textStyle = Typeface.DEFAULT_BOLD
-            lecturerName = "${result.lecturer?.fullname} - ${result.lecturer?.lecturerCode} (You)"
+            lecturerName = "${describeLecturer(result)} (You)"
 
             // This holds a colour resource id rather than a colour; it is turned into an ARGB
             // value with the row's context only when it is applied to the name view.
             lecturerColor = R.color.colorPrimary
         } else {
             textStyle = Typeface.DEFAULT
-            lecturerName = "${result.lecturer?.fullname} - ${result.lecturer?.lecturerCode}"
+            lecturerName = describeLecturer(result)
             lecturerColor = R.color.colorPrimaryText
         }
 
@@ -96,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the label for a role code that matches no known role. A code that is present is
+     * quoted in the label, so the bad value can be traced from the screen.
+     */
+    private fun describeUnmatchedRole(roleCode: String?): String {
+        return if (roleCode.isNullOrBlank()) {
+            "Role not available"
+        } else {
+            "Unknown role ($roleCode)"
+        }
+    }
+
+    /**
+     * Returns "name - code" for the result's lecturer. If one of the two is null or blank, only
+     * the other is returned, without the dash; if both are, the text says that the lecturer is
+     * not available.
+     */
+    private fun describeLecturer(result: Result): String {
+        val knownDetails = listOfNotNull(result.lecturer?.fullname, result.lecturer?.lecturerCode)
+            .filter { it.toString().isNotBlank() }
+
+        return if (knownDetails.isEmpty()) {
+            "Lecturer not available"
+        } else {
+            knownDetails.joinToString(" - ")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LecturerRoleViewHolder(
             LecturerRoleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
